The SKU chooser row has no way to undo a choice. Once a row is chosen, tapping it again just reports the same position, so the user cannot go back to "no spec chosen" without leaving the screen. Some screens that use this row treat the spec as optional and need that way back. Add an opt-in behaviour: a second tap on the chosen row clears the shared choice, so no row is highlighted. Screens that do not opt in must behave exactly as today, and their observers must never see an empty value they did not expect.

Every row shares one MutableLiveData<Integer> that holds the chosen adapter position. The click listener on the item view writes getAdapterPosition() into it whenever the LiveData is set. bind() reads the value back and shows mmz_icon_choose_sku when it equals the row's own position, and mmz_icon_choose_sku_default otherwise, including when the value is null. The selection only moves forward. A tap on the row that is already chosen writes the same number again, so the value can never return to null once a user has tapped anything.

That is the gap. bind() already handles null correctly: every row shows the default icon, which is exactly the "nothing chosen" look. The only thing missing is a way to get back to that state. So the job is small and local. The click handler needs a branch that writes null when the tapped row is the chosen one, and bind() needs no new rendering logic.

I make this opt-in with a boolean field, allowDeselect, that defaults to false, plus a public setter. I do not want the toggle on for everyone. The adapter probably observes selectedPosition, and some observer may unbox the value to an int. A null it has never seen before would then crash it. With the default off, the click path does the same thing as today: tap row 2 while 2 is chosen and 2 is written again, so any observer still fires the way it does now. The adapter sets up the holder with setChooseSkuLiveData and bind, and those calls stay valid unchanged. A screen that wants the toggle adds one setter call.

The comparison "value is non-null and equals this position" is now needed in two places, the click handler and bind(). I pull it into a private isChosen(int position) helper so the two cannot drift apart. Like the old code in bind(), the helper reads chooseSkuLiveData without a null check. In bind() that is the same contract as before: the adapter must set the LiveData first. In the click path the call already sits inside the existing chooseSkuLiveData != null guard. The helper compares Integer with int by unboxing, and only after the null check, just as the old inline condition did.

Two examples. Suppose the value is 2 and allowDeselect is on. Today a tap on row 2 writes 2. With the new behaviour, isChosen(2) is true, so null is written, and after the adapter rebinds every row shows the default icon. Now suppose the value is 2 and the user taps row 3. isChosen(3) is false, so 3 is written, the same as today, whether the flag is on or off.

NO_POSITION needs a look. The existing comment says a row being removed can post -1 as is. I keep that behaviour and that comment in the branch that writes the position, because this task is not about guarding it. With the toggle on, a removed row would only clear the choice if the stored value were already -1. That can only happen after an earlier -1 post, and clearing in that case is harmless.

Several comments have to stay true. The header describes taps as always writing the position, so it gets a sentence about the optional clearing. The comment in bind() says that every row shows the default icon "while it holds no value yet". After a deselect that is no longer only the initial state, so I reword it to cover both cases. The new setter gets a Javadoc stating that it is off by default and that observers must accept null once it is on, because that is the contract the caller takes on.

I considered having the view holder clear or move the highlight itself, for example by observing the LiveData. That would need a LifecycleOwner the holder does not have, or observeForever with a matching removeObserver, and the header already says the adapter is responsible for rebinding rows after a change. The null write fits that design: the adapter's existing reaction to a change should rebind, and bind() then draws every row as unchosen. This is probably what the adapter's observer does already, though whether it also handles null still has to be checked on any screen that turns the option on.

A test should pin down four things. With the flag off, a second tap on the chosen row leaves the value at that position. With the flag on, the same tap sets it to null. With the flag on, a tap on a different row still moves the selection. After the value becomes null, bind() shows the default icon on every row.

@@ -3,7 +3,8 @@
  * that holds the chosen adapter position. A tap anywhere on the row writes its position. bind()
  * then fills in the name, image and spec text, and picks the chosen or default icon by comparing
  * that value with the row's own position. The adapter must call setChooseSkuLiveData before bind,
- * and must rebind rows after a change for the highlight to move.
+ * and must rebind rows after a change for the highlight to move. When deselection is allowed,
+ * tapping the chosen row again writes null instead, so that no row stays chosen.
  */
 package com.quarinex.socialeb.ui.material.viewholders;
 
@@ -39,13 +40,22 @@
 
     private MutableLiveData<Integer> chooseSkuLiveData;
 
+    // Off by default, so a tap on the chosen row writes its position again, as before.
+    private boolean allowDeselect = false;
+
     private View.OnClickListener chooseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (chooseSkuLiveData != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row being
-                // removed, and that value would be posted as is.
-                chooseSkuLiveData.setValue(ChooseSkuViewHolder.this.getAdapterPosition());
+                int position = ChooseSkuViewHolder.this.getAdapterPosition();
+                if (allowDeselect && isChosen(position)) {
+                    // A second tap on the chosen row clears the choice; observers then get null.
+                    chooseSkuLiveData.setValue(null);
+                } else {
+                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row being
+                    // removed, and that value would be posted as is.
+                    chooseSkuLiveData.setValue(position);
+                }
             }
         }
     };
@@ -72,10 +82,9 @@
         }
         mTvSku.setText(String.format("规格：%s", sb));
 
-        // This value is read without a null check, so the LiveData must already be set; while it
-        // holds no value yet, every row shows the default icon.
-        Integer chooseInt = chooseSkuLiveData.getValue();
-        if (chooseInt != null && chooseInt == this.getAdapterPosition()) {
+        // The LiveData is read without a null check, so it must already be set; while it holds no
+        // value, either before the first tap or after a deselect, every row shows the default icon.
+        if (isChosen(this.getAdapterPosition())) {
             mIvChoose.setImageResource(R.mipmap.mmz_icon_choose_sku);
         } else {
             mIvChoose.setImageResource(R.mipmap.mmz_icon_choose_sku_default);
@@ -86,4 +95,17 @@
     public void setChooseSkuLiveData(MutableLiveData<Integer> liveData) {
         this.chooseSkuLiveData = liveData;
     }
+
+    /**
+     * Lets a tap on the already chosen row clear the choice by writing null. Off by default, so a
+     * tap on the chosen row writes its position again. Observers must accept null when this is on.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    private boolean isChosen(int position) {
+        Integer chooseInt = chooseSkuLiveData.getValue();
+        return chooseInt != null && chooseInt == position;
+    }
 }
